Arrow heads built on LongArrowBase are always a square of 1.5 stroke widths a side. A cap that needs a longer, shorter, wider or narrower head has no way to ask for one, even though the length along the line and the width across it are separate ideas.

Let a subclass choose the two sizes independently, each as a multiple of the stroke width, when it is constructed. A size that is zero, negative or not a number should be refused at that point. Subclasses that state no sizes must keep exactly today's square head.

The head size is settled by one expression in computeCorners, `1.5f * strokeWidth / 2`, stored in `ln_width`. The comment above it describes the result: with a stroke width of 4 the corners lie 3 along and 3 across from `p2`, a 6 by 6 square. The same `ln_width` is passed to `scaleToLength` as the size of the perpendicular `p4`. So one number decides both how long the head is and how wide it is, and the literal leaves a subclass no say in either.

What is needed is two numbers. The distance along the line and the distance across it have different jobs, and the comment over `p4` already calls its scale the head half width. I keep `ln_width` for the distance along the line, and introduce `half_width` for the perpendicular. Keeping the old name for the first one limits the change to the place where the value is worked out and the one call that really wants the other value. A comment then says which is which.

The sizes belong in the constructor. BoxLayoutA and ShapeCap both call computeCorners with two points and then createMidHead twice, so extra parameters on computeCorners would separate the head's shape from the cap that owns it and invite different sizes on different calls. An overridable getter would work too, but the shape of a cap is fixed for its lifetime, and two private final fields say that more plainly. The six-argument constructor stays and forwards 1.5 for both sizes, so existing subclasses compile as they are.

For those subclasses the numbers must not drift. With stroke width 4, today's line gives 1.5 * 4 / 2 = 3 for `ln_width`, and that 3 also scales `p4`. With the default sizes, `headLength * strokeWidth / 2` is the same float arithmetic in the same order and gives 3, and `headWidth * strokeWidth / 2` gives 3 as well. The square is still 6 by 6.

Now take a line from (0, 0) to (10, 0), the same stroke width, and a cap that wants a head 3 stroke widths long and 1.5 wide. Today it can only get 3 along and 3 across. With separate sizes `ln_width` becomes 6 and `half_width` stays 3, so the head is a 12 by 6 rectangle. `p3`, the step from the near edge to `p2`, grows from (3, 0) to (6, 0), but the perpendicular built from it still points straight up and is still scaled to 3. Length therefore does not leak into width.

Zero is the awkward input. A zero head length makes `p3` the zero vector, so the perpendicular is computed as zero divided by zero and turns into NaN. Negative sizes have no sensible meaning for a head. I reject both in the new constructor with an IllegalArgumentException, and write the check as a negated "greater than zero" so that NaN fails it too. Coincident points still give NaN corners; that concerns the line and not the head size, so the comment about it stays.

The head remains centred on `p2`, so a longer one reaches further back toward `p1` and equally far past the end. That moves the edge createMidHead passes to `findIntersection`, which is right, because the line should meet the head at its actual near edge. The class comment and the one on createMidHead both speak of a square, so both need rewording. Subclass drawing code probably works from the corner fields, but any new cap should be checked for a size of its own.

A test should use a small subclass and pin three things: the six-argument constructor still gives corners 3 along and 3 across for stroke width 4, sizes 3 and 1.5 give 6 along and 3 across on both a horizontal and a slanted line, and zero, negative and NaN sizes are refused for either argument.

@@ -1,7 +1,9 @@
 /*
- * Shared base for arrow heads drawn as a square of side 1.5 stroke widths, centred on one end of
- * the line. computeCorners fills the four corner fields from two points. createMidHead then hands
- * the square's edge nearer the first point to findIntersection along with a run of stroke items.
+ * Shared base for arrow heads drawn as a rectangle centred on one end of the line. Its length along
+ * the line and its width across the line are multiples of the stroke width. Both are 1.5 unless the
+ * subclass passes its own, so the default head is a square.
+ * computeCorners fills the four corner fields from two points. createMidHead then hands the
+ * rectangle's edge nearer the first point to findIntersection along with a run of stroke items.
  * Subclasses must call computeCorners before createMidHead, because the corners are null until
  * then.
  */
@@ -25,16 +27,40 @@
     protected CapBase.Intersection firstHead;
     protected CapBase.Intersection secondHead;
 
+    private static final float DEFAULT_HEAD_SIZE = 1.5f;
+
+    // Head size in stroke widths: headLength along the line, headWidth across it.
+    private final float headLength;
+    private final float headWidth;
+
     protected LongArrowBase(float line_width, PathSink path, FloatPoint p1, FloatPoint p2, FloatPoint p3,
             FloatPoint p4) {
+        this(line_width, path, p1, p2, p3, p4, DEFAULT_HEAD_SIZE, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Takes the head's length along the line and its width across the line, both in stroke widths.
+     * Each must be greater than zero; a zero length would leave the head without a direction.
+     */
+    protected LongArrowBase(float line_width, PathSink path, FloatPoint p1, FloatPoint p2, FloatPoint p3,
+            FloatPoint p4, float headLength, float headWidth) {
         super(line_width, path, p1, p2, p3, p4);
+        // negated so that NaN is refused as well
+        if (!(headLength > 0 && headWidth > 0)) {
+            throw new IllegalArgumentException("Head length and width must be greater than zero");
+        }
+        this.headLength = headLength;
+        this.headWidth = headWidth;
     }
 
     protected void computeCorners(FloatPoint p1, FloatPoint p2) {
-        // The distance is 0.75 stroke widths. With strokeWidth 4, the corners lie 3 along and 3
-        // across from p2, making a 6 by 6 square. If the two points coincide, length is zero and
-        // the corners become NaN.
-        float ln_width = 1.5f * strokeWidth / 2;
+        // ln_width is half the head length, along the line; half_width is half the head width,
+        // across it. With strokeWidth 4 and the default sizes, the corners lie 3 along and 3
+        // across from p2, making a 6 by 6 square. A headLength of 3 puts them 6 along instead,
+        // making a 12 by 6 rectangle. If the two points coincide, length is zero and the corners
+        // become NaN.
+        float ln_width = headLength * strokeWidth / 2;
+        float half_width = headWidth * strokeWidth / 2;
 
         float dy = Math.abs(p1.getY() - p2.getY());
         float dx = Math.abs(p1.getX() - p2.getX());
@@ -57,7 +83,7 @@
         FloatPoint p3 = new FloatPoint(pX - lt_x, pY - lt_y);
         // perpendicular to the direction, scaled to the head half width
         FloatPoint p4 = scaleToLength(p3.getY() == 0 ? new FloatPoint(-p3.getY() / p3.getX(), 1)
-                : new FloatPoint(1, -p3.getX() / p3.getY()), ln_width);
+                : new FloatPoint(1, -p3.getX() / p3.getY()), half_width);
         float ppX = Math.abs(p4.getX());
         float ppY = Math.abs(p4.getY());
 
@@ -89,8 +115,8 @@
     }
 
     /**
-     * The leftTop to rightTop edge lies ln_width back from p2 toward p1, on the side of the square
-     * facing the line's first point.
+     * The leftTop to rightTop edge lies half the head length back from p2 toward p1, on the side of
+     * the rectangle facing the line's first point.
      */
     protected CapBase.Intersection createMidHead(Iterator<StrokeItem> item) {
         return findIntersection(leftTop, rightTop, item);
